Setting a photo as wallpaper from the gallery grid does all of its slow work on the main thread. Copying the asset to the Pictures folder, querying and inserting into the media store, and (on old devices or when no app takes the image) decoding the image into the wallpaper all block the screen. A large photo can freeze the grid long enough to trigger an "app not responding" dialog. This work should happen in the background, with the chooser and any success or failure message appearing afterwards. Leaving the screen must stop it cleanly, and a repeated request must not export a second copy while the first is still running.

Today `setAsWallpaper` runs entirely on whatever thread calls it, which is the UI thread: it is reached from `onContextItemSelected` and `onRequestPermissionsResult`. There are two routes. Before Gingerbread, when no chooser is required, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes the whole image and writes the wallpaper before returning. On newer devices it calls `exportPhoto`, which copies the asset in 8 KB chunks to a file under Pictures and sends a scan broadcast. It then queries the media store by path, inserts a row if none is found, and only then builds the `ACTION_ATTACH_DATA` chooser. When no activity handles that intent and there is no fallback helper, it repeats the direct `setStream` call inside the catch block.

Every one of these steps is file or database I/O, or a full image decode, running on the main thread. For a multi-megabyte photo that is easily long enough to stall the grid, and the user sees no feedback while it happens. That is the main weakness. It sits squarely in what this screen exists to do, so the fix belongs here.

There are two smaller problems tied to the same flow. First, the same direct-set block appears twice, once for the old path and once in the `ActivityNotFoundException` fallback. The copies differ only in that the second is wrapped in a `NullPointerException` catch. Second, `exportPhoto` shows a toast from inside its own catch. Once the export moves off the UI thread, that toast cannot stay there, because showing a toast from a background thread without a looper throws.

I plan to move the slow part into a private inner `AsyncTask` owned by the activity. It carries the photo id and a flag saying whether this is a direct set or an export. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` already gives me the split I need. `onPreExecute` and `onPostExecute` run on the UI thread, where the `wallpaperPending` flag, the toasts and `startActivity` belong. `doInBackground` runs the I/O. `cancel` also suppresses `onPostExecute`, which is exactly what `onDestroy` needs. A non-static inner class can call `getPhotoPath`, `exportPhoto` and `getResources` directly without new plumbing. The leak risk it brings is covered by cancelling the task in `onDestroy` and dropping the reference.

`setAsWallpaper` becomes a thin entry point. It keeps the `canSetWallpaper` guard, ignores the request if a task is still running, decides whether the route is direct (the same Gingerbread and `isChooserRequired` condition as before), and starts the task. A small `startWallpaperTask(id, direct)` does the starting, so that the chooser's `ActivityNotFoundException` fallback can start a direct task too. It skips ids whose path is empty, as both old routes did with their `photo != ""` checks.

The export-and-lookup code keeps almost all of its current lines, but they now form the body of a method returning the media store URI. `showWallpaperChooser` takes the existing chooser code unchanged, apart from the fallback, which now starts a direct task instead of decoding inline. I am deliberately not rewriting the media store query or the insert. Their matching on the exact DATA path works as before, and changing it would be a separate concern.

`exportPhoto` has to change its failure contract. On an `IOException` it still deletes the partial copy, but instead of toasting it sets `result` to null, so the caller sees the failure. Its only caller is the wallpaper export, and `shareImage` does not use it. In the export method I add an early `return null` when `exportPhoto` gives null; without it, the following `imageUri.getPath()` would throw. The javadoc's `@return` line and the comment about the catch ("the failure is shown") must be updated. So must the comment that says `setAsWallpaper` checks the store itself, since that check now lives in the export method.

The `wallpaperPending` handshake needs care. The receiver shows its toast only if the flag is set when `ACTION_WALLPAPER_CHANGED` arrives, and that broadcast could arrive before `onPostExecute`. So for the direct route I set the flag in `onPreExecute`, on the UI thread and before any wallpaper work starts, and clear it on failure in `onPostExecute` and in `onCancelled`. The receiver and both callbacks run on the main thread, so the flag needs no synchronisation. `exportedUri` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible.

The old fallback silently swallowed a `NullPointerException` from the direct set, while the old Gingerbread path did not catch it at all. In the background, an uncaught exception would crash the process, so the task catches `NullPointerException` as well as `IOException` and treats both as failure. The one visible difference is that such a failure now produces the "failed to set wallpaper" toast instead of nothing. I think that is more honest. The export route gains the same toast when it yields no URI, either because the copy failed or because the exported file is missing. Previously the copy failure toasted from inside `exportPhoto`, and the missing-file case ended silently.

Here is a concrete case on a modern device. Suppose the user long-presses thumbnail 0, whose photo asset is stored compressed in the package, and picks the wallpaper item. Today `openFd` throws on the UI thread before any copy is written, `exportPhoto` toasts, and returns a `file://` URI for a file that does not exist. Then `setAsWallpaper` queries the store and finds nothing, sees that `newFile.exists()` is false, sets `imageUri` to null, and stops. After the change the same failure happens in `doInBackground`: `exportPhoto` returns null, the export method returns null immediately, and `onPostExecute` shows a single failure toast on the UI thread. The grid stays responsive throughout.

Now take a successful export where the user picks the wallpaper item for the same photo twice in quick succession. Today the two selections run one after the other on the UI thread. The second finds `wallpaper.jpg` already present, so `uniqueFileName` produces `wallpaper1.jpg` and a second chooser opens. After the change the second request arrives while the first task's status is not `FINISHED`, and it is ignored, so only `wallpaper.jpg` is written and one chooser appears. When the chooser launch fails and the fallback starts a direct task from within `onPostExecute`, the running task's status is still not `FINISHED` at that point. That is why `startWallpaperTask` itself does no status check; only `setAsWallpaper` does.

Leaving the screen mid-export now cancels the task with `cancel(false)`. The copy already in progress may finish, but no chooser or toast is shown for a destroyed activity. As a second guard, `showWallpaperChooser` checks `isFinishing()` before launching. A direct `setStream` that has already started cannot be undone, and the comment in `onDestroy` says so.

Two things need new code: the `AsyncTask` import, and a field holding the current task. The permission flow, the share action, the context menu and the receiver registration stay as they are.

A test should pin down several points. Selecting the wallpaper item returns immediately and the chooser opens afterwards. A failing export produces exactly one failure toast and no chooser. A second selection while a task runs writes no second file. Destroying the activity during an export shows neither a chooser nor a toast. On the direct route, a successful set still yields the success toast through `WallpaperReceiver`.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The wallpaper operation running in the background, or null. Only one runs at a time so a
+     * repeated request does not export another copy.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Receiver that we use to listen for wallpapers to be set.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -113,7 +120,8 @@
      *
      * @param id the photo to export
      * @param isWallpaper if true, name the exported photo wallpaper
-     * @return the URI of the exported file, or null
+     * @return the URI of the exported file, or null if nothing was exported or the copy failed.
+     *         This does file I/O, so call it off the UI thread.
      */
     private Uri exportPhoto(int id, boolean isWallpaper) {
         // getPhotoPath returns an empty string for an empty array entry. In that case the whole
@@ -181,16 +189,18 @@
                     try {
                         // openFd throws an IOException for an asset stored compressed in the
                         // package. That failure lands in the catch below: the scan broadcast is
-                        // skipped, a partial copy is deleted and the failure is shown.
+                        // skipped, a partial copy is deleted and null is returned.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), target);
                         // The scanner broadcast is asynchronous, so the file may not be in the
-                        // media store yet when this method returns. setAsWallpaper checks the
-                        // store itself.
+                        // media store yet when this method returns. exportWallpaperToMediaStore
+                        // checks the store itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
                         target.delete();
-                        Toast.makeText(Gallery55802.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, so no toast is shown here. The caller
+                        // reports the failure on the UI thread when it gets null.
+                        result = null;
                     }
                 }
             }
@@ -284,49 +294,59 @@
     }
 
     /**
-     * Sets the wallpaper to the current photo
+     * Sets the wallpaper to the current photo. The slow work runs in a WallpaperTask: before
+     * Gingerbread the wallpaper is set directly from the asset, otherwise the photo is exported
+     * and offered through a chooser once the export is done.
      *
      * @param id The index of the photo to set as wallpaper.
      */
     private void setAsWallpaper(int id) {
-    	
         if (!canSetWallpaper) {
             return;
         }
+        // A request made while another wallpaper task is still busy is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Before Gingerbread the wallpaper is set directly from the asset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallbackHelper.isChooserRequired()) {
-            // Use the old version
-            String photo = getPhotoPath(id);
-            if (photo != "") {
-                try {
-                    // The flag is set before the wallpaper changes so that WallpaperReceiver shows
-                    // the success toast. On failure it is cleared, so a later wallpaper change
-                    // made elsewhere shows no toast.
-                    wallpaperPending = true;
-                    InputStream wallpaperStream = getResources().getAssets().open(photo);
-                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                    wallpaperStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery55802.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            // The old path always ends here, so the chooser below is used only on newer devices or
-            // when a chooser is required.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !IntentFallbackHelper.isChooserRequired();
+        startWallpaperTask(id, direct);
+    }
+
+    /**
+     * Starts a background task that sets the wallpaper. Photos with an empty path are skipped.
+     *
+     * @param id The index of the photo to set as wallpaper.
+     * @param direct true to set the wallpaper straight from the asset, false to export the photo
+     *               and offer it through a chooser
+     */
+    private void startWallpaperTask(int id, boolean direct) {
+        if ("".equals(getPhotoPath(id))) {
             return;
         }
-
-        // Otherwise export the image and offer it through a chooser
-        if (!canSetWallpaper) {
-            return;
-        }
+        wallpaperTask = new WallpaperTask(id, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Exports the photo and looks it up in the media store, adding it if needed. This does file
+     * and database work, so WallpaperTask calls it off the UI thread.
+     *
+     * @param id The index of the photo to export.
+     * @return a URI for the exported copy, or null if the export failed
+     */
+    private Uri exportWallpaperToMediaStore(int id) {
         String photo = getPhotoPath(id);
-        // canSetWallpaper is always true past the checks above. The exported copy is therefore
-        // named wallpaper, wallpaper1 and so on.
+        // canSetWallpaper is always true here. The exported copy is therefore named wallpaper,
+        // wallpaper1 and so on.
         if (photo != "") {
             // Create the file and call the scanner
             Uri imageUri = exportPhoto(id, canSetWallpaper);
+            // exportPhoto returns null when the copy failed.
+            if (imageUri == null) {
+                return null;
+            }
             // Look up the exported file in the media store, adding it if needed
             File newFile = new File(imageUri.getPath());
             String requestedContent = newFile.getAbsolutePath();
@@ -354,6 +374,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the exported photo through a chooser. Called on the UI thread once WallpaperTask has
+     * finished the export.
+     *
+     * @param imageUri the URI of the exported photo
+     * @param id The index of the photo, used for the direct fallback.
+     */
+    private void showWallpaperChooser(Uri imageUri, int id) {
+        // The export may finish after the user has left the screen. No chooser is shown then.
+        if (!isFinishing()) {
             
             if (imageUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -370,29 +405,88 @@
                     startActivity(activityIntent);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles ATTACH_DATA, the fallback helper takes priority. Without
-                    // one, the wallpaper is set straight from the asset, the same way as on the
-                    // old path.
+                    // one, the wallpaper is set straight from the asset in a second background
+                    // task, the same way as on the old path.
                     if (IntentFallbackHelper.hasFallback()) {
                         IntentFallbackHelper.showFallback(this);
                     } else {
-                        try {
-                            if (photo != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream wallpaperStream = getResources().getAssets().open(photo);
-                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                    wallpaperStream.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery55802.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch(NullPointerException npe){
-                        	// Ignore a failure of the direct fallback.
-                        }
+                        startWallpaperTask(id, true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the UI thread: either setting it straight from
+     * the asset or exporting the photo to the media store. Toasts and the chooser are shown from
+     * the UI thread callbacks.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int photoId;
+
+        private final boolean direct;
+
+        private Uri exportedUri = null;
+
+        private WallpaperTask(int photoId, boolean direct) {
+            this.photoId = photoId;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // The flag is set before the wallpaper changes so that WallpaperReceiver shows
+                // the success toast. On failure it is cleared, so a later wallpaper change
+                // made elsewhere shows no toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!direct) {
+                exportedUri = exportWallpaperToMediaStore(photoId);
+                return exportedUri != null;
+            }
+            try {
+                InputStream wallpaperStream = getResources().getAssets().open(getPhotoPath(photoId));
+                try {
+                    WallpaperManager.getInstance(Gallery55802.this).setStream(wallpaperStream);
+                } finally {
+                    wallpaperStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NullPointerException e) {
+                // A failing WallpaperManager is treated as a failed set instead of a crash.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                if (direct) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery55802.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (direct) {
+                getActivityTitleForAnalytics();
+            } else {
+                showWallpaperChooser(exportedUri, photoId);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (direct) {
+                wallpaperPending = false;
             }
         }
     }
@@ -708,6 +802,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel a wallpaper task that is still running so it shows no chooser or toast after
+        // this activity is gone. A wallpaper that has already been set stays set.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // This pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
